The building, unit, elefts and point pickers (showBuidingDialog, showUnitDialog, showEleftsDialog and showPointDialog) open a dialog even when the list they receive is empty. The user then faces a picker with nothing to tap and no explanation, and cannot tell missing data from a list that failed to appear. When there is nothing to choose, these four pickers should show a short on-screen message saying so and open no dialog. The caller's callback must not run in that case. Lists with at least one entry must behave as they do today, and existing calls must still compile.

The four pickers follow one pattern. Each takes a mutable list called datas and a callback, inflates R.layout.dialog_buiding, looks up the RecyclerView with the id dialog_buiding_rv, and creates an adapter whose click lambda calls callback(it). At the end each one stores the result of MyDialog.Builder(mContext).setContentView(view).show() in its own field, for example unitDialog or pointDialog. Nothing between the signature and the inflate call looks at the size of datas, so the dialog opens whatever the list holds.

That is the cause of the problem. The callback runs only from the adapter's click lambda, so it needs a row, and datas is the only source of rows that these signatures offer. With an empty list there is nothing to tap, and the picker cannot do the one thing it exists for. The user sees an empty frame and has to work out alone that there is no data behind it. The names suggest that the four choices probably depend on each other, for instance units that belong to a building, so an empty list is a normal state of the data and not a programming error.

I want the check at the very top of each function, before the layout is inflated. There it costs one isEmpty call, and no view, adapter or dialog is created for a list that cannot be used. Placing it just before the Builder call would give the user the same result, but it would do all the setup first and throw it away.

For the message I use a Toast with LENGTH_SHORT on mContext. The alternative is to keep the dialog and show an empty-state text inside it. That needs a new view in dialog_buiding, or one built in code, and the user would still have to close a dialog that offers nothing. A toast leaves the user on the current screen, where the next sensible step is probably to pick something else or to sync data.

The toast goes into one small private function, showNoChoiceHint, which all four pickers call. The wording then exists once and cannot drift between them. I keep the text general, "暂无可选择的数据", because it has to be right for four different entity types, and the user has just asked for one particular picker and so knows which list is meant. The emptiness check and the return stay in each picker, so a reader of showUnitDialog sees directly that the function can end early.

I also considered making this optional, with a parameter for the hint or a flag to turn it on. In all four functions callback is the last parameter, which allows the trailing-lambda form, so a new parameter would have to go in front of it. Kotlin callers that pass the lambda inside the parentheses would then fail to compile, and so would any Java callers. No caller can get a selection out of an empty picker anyway, so I see no use for the old behaviour that would justify a switch. The signatures stay exactly as they are.

Two examples show the difference. If showUnitDialog receives an empty list today, it inflates the layout, creates a UnitAdapterr and shows a dialog without any choice, and callback never runs. With the check, datas.isEmpty() is true, the toast appears, the function returns, and callback still never runs. If showUnitDialog receives a list with one UnitEntity, isEmpty() is false, execution continues with the same inflate call as before, and a tap on the row passes that entity to callback.

An early return also means that the dialog field is not assigned. After an empty call, buidingDialog, unitDialog, eleftsDialog or pointDialog keeps the value it had before, either null or the previous dialog. That is the right outcome, because a previous dialog that is still open has click handlers that read the same field, and they can still dismiss it. Today an empty call would overwrite that reference with the empty dialog.

The caller gets no signal that nothing was opened, since the functions return Unit. For the caller this looks the same as a user who closes the picker without choosing, which it already has to handle. The one thing to check is whether any caller passes an empty list and fills it after the call. That seems unlikely, but such a caller would now get the toast instead of a dialog. The KDoc of each picker should state the empty case, because it currently describes only the tap.

Existing tests already build DialogManager(activity) and call its show methods, so the new cases fit there. For each of the four pickers, a test should pass an empty list and assert that no dialog is shown, that the toast text appears, and that callback is not invoked. A second case should pass a single entity and assert that the dialog opens and that a tap returns this entity. The single-entry case matters because it pins the boundary: only a size of zero may take the new path.

@@ -537,9 +537,15 @@
 
     /**
      * Building picker. It shares the dialog_buiding layout and row with the unit, elefts and point
-     * pickers and differs only in adapter and field; a tap calls back, then closes.
+     * pickers and differs only in adapter and field; a tap calls back, then closes. When datas is
+     * empty, the user gets a hint instead of a dialog, and callback is never called.
      */
     fun showBuidingDialog(datas:MutableList<BuidingEntity>, callback: (BuidingEntity) -> Unit){
+        // Checked before inflating, so an empty list creates no view, adapter or dialog.
+        if (datas.isEmpty()) {
+            showNoChoiceHint()
+            return
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_buiding, null)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.dialog_buiding_rv)
         val adapter = BuidingAdapter(mContext, R.layout.adapter_dialog_buiding) {
@@ -552,10 +558,15 @@
         buidingDialog = MyDialog.Builder(mContext).setContentView(view).show()
     }
     /**
-     * Unit picker on the shared building layout; a tap returns the UnitEntity, then closes
-     * unitDialog.
+     * Unit picker on the shared building layout. A tap returns the UnitEntity, then closes
+     * unitDialog. When datas is empty, the user gets a hint instead of a dialog, and unitDialog
+     * keeps its previous value.
      */
     fun showUnitDialog(datas:MutableList<UnitEntity>, callback: (UnitEntity) -> Unit){
+        if (datas.isEmpty()) {
+            showNoChoiceHint()
+            return
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_buiding, null)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.dialog_buiding_rv)
         val adapter = UnitAdapterr(mContext, R.layout.adapter_dialog_buiding) {
@@ -568,10 +579,15 @@
         unitDialog = MyDialog.Builder(mContext).setContentView(view).show()
     }
     /**
-     * Shows EleftsEntity items on the shared building layout; a tap returns the item, then closes
-     * eleftsDialog.
+     * Shows EleftsEntity items on the shared building layout. A tap returns the item, then closes
+     * eleftsDialog. When datas is empty, the user gets a hint instead of a dialog, and
+     * eleftsDialog keeps its previous value.
      */
     fun showEleftsDialog(datas:MutableList<EleftsEntity>, callback: (EleftsEntity) -> Unit){
+        if (datas.isEmpty()) {
+            showNoChoiceHint()
+            return
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_buiding, null)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.dialog_buiding_rv)
         val adapter = EleftsAdapter(mContext, R.layout.adapter_dialog_buiding) {
@@ -584,10 +600,15 @@
         eleftsDialog = MyDialog.Builder(mContext).setContentView(view).show()
     }
     /**
-     * Point picker on the shared building layout; a tap returns the PointEntity, then closes
-     * pointDialog.
+     * Point picker on the shared building layout. A tap returns the PointEntity, then closes
+     * pointDialog. When datas is empty, the user gets a hint instead of a dialog, and pointDialog
+     * keeps its previous value.
      */
     fun showPointDialog(datas:MutableList<PointEntity>, callback: (PointEntity) -> Unit){
+        if (datas.isEmpty()) {
+            showNoChoiceHint()
+            return
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_buiding, null)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.dialog_buiding_rv)
         val adapter = PointAdapter(mContext, R.layout.adapter_dialog_buiding) {
@@ -600,6 +621,14 @@
 
         pointDialog = MyDialog.Builder(mContext).setContentView(view).show()
 
+    }
+    /**
+     * Tells the user that there is nothing to choose from. The building, unit, elefts and point
+     * pickers call it in place of opening a dialog without rows. The text is general because it
+     * has to fit all four lists.
+     */
+    private fun showNoChoiceHint() {
+        Toast.makeText(mContext, "暂无可选择的数据", Toast.LENGTH_SHORT).show()
     }
     fun showPictureConstrastDialog( callback: () -> Unit){
         LayoutInflater.from(mContext).inflate(R.layout.dialog_buiding, null)
